The SAML app tests only ever create an app by asking the service to generate its key. Uploading your own keystore is covered only by editing an existing app, so creating a new app from an uploaded keystore is never tested. The keystore-building steps also live inside the edit test, so no other test can reuse them. I want the create path to accept either a generated key or an uploaded keystore. I also want a test that creates an app from an uploaded keystore and confirms the stored certificate is the uploaded one. Until then, a regression in that path would go unnoticed.

The helper that creates apps, create(String name), always writes autoGenerateKey:true into the SAMLInfo JSON. It passes that info to configureNewSAML, together with a fixed identity-server map and one redirect rule. It then finds the new app's key by listing all apps and matching the name. The only way this class supplies real key material is in editsAppAndItsAssociations. That test generates an RSA pair, wraps it in a self-signed certificate and stores both in a JKS under alias sp, with store password storepw and key password keypw. It serialises the store bytes as a Gson number array and splices them into an edit JSON. So configureNewSAML is exercised only with a generated key, and the upload path is exercised only through editSAMLApp.

That is a real gap. Creating an app and editing an app are separate service calls. Nothing here shows that configureNewSAML honours an uploaded keystore when autoGenerateKey is absent. If it quietly generated a key anyway, or dropped the upload, every current test would still pass. The generated-key test checks only that "SP Certificate Data" is longer than 500 characters, and a generated certificate meets that as easily as an uploaded one.

The keystore setup is also tangled into the edit test. Its comment says the edit must name the alias and both passwords correctly, and that the keystore field reads back the number array. All of that is knowledge a second test would need too. Copying the twelve or so lines into a new test would leave two copies that could drift apart, for example if one side changed a password.

I am going to give create an option for its key fields. The existing create(String name) stays with the same signature and simply delegates with "autoGenerateKey:true". That keeps createsAppWithGeneratedKeyAndReadsItsDetail, editsAppAndItsAssociations and deletesAppByKey sending exactly the JSON they send today. A new two-argument create(String name, String keyFields) splices the caller's fragment into the same JSON, in place of the generated-key request. The duplicated email mapping, the identity-server map and the redirect rule stay unchanged, so an app created from an upload can be checked against the same expectations as a generated one. The comment above the JSON line now says the JSON "asks for a generated key", and I am rewording it so it stays true for both paths.

I considered passing a SAMLInfo object or a boolean flag instead of a JSON fragment. A boolean would still need the keystore bytes and passwords from somewhere. A SAMLInfo parameter would break the pattern the file already uses, which builds every SAMLInfo with Gson.fromJson, and it would make the edit test build its object differently from the create path. A fragment of JSON fields matches how the edit test already concatenates its keystore into a JSON string. So the same helper output can feed both create and the edit.

The keystore work moves into two small helpers next to create. rsaPair() returns a fresh 2048-bit RSA pair. uploadedKeyFields(KeyPair, X509Certificate) builds the JKS with alias sp and the two passwords, then returns the certificateAliasName, keyStorePassword, privateKeyPassword and keyStore fields as a JSON fragment. The comments about load(null, null) and about Gson writing the bytes as a number array move with the code, so they stay next to the lines they describe. The certificate is still made by the test itself through SAMLMetaDataUtil.selfSignedCertificate. That way each test keeps its own subject name and still holds the X509Certificate it needs for its assertion on the DER encoding.

With the helpers in place, editsAppAndItsAssociations becomes shorter. It is not weaker. It still builds a pair, still makes a CN=portal-b certificate and still sends appKey, appName Portal-B2, isEnabled false and userGroupId 7, now followed by the uploaded fields. The JSON it produces holds the same keys and values as before, in the same order. Every assertion after the edit call stays as it is, including the check that "SP Certificate Data" equals the Base64 of the uploaded certificate.

The new test, createsAppFromUploadedKeyStore, uses its own app name, Portal-D, because the class comment explains that the app tests share one backend. It creates the app with uploadedKeyFields for a CN=portal-d certificate and reads the detail back by key. It asserts that "SP Certificate Data" is the Base64 of that certificate's encoding. It also checks that "JKS Private Key" is still substantial, that the entity id is "https://idp.test/Portal-D", and that the duplicated email mapping collapsed to one, as it does on the generated path. The class header lists the app names and describes create, so it has to mention Portal-D and the two ways of supplying a key.

Here is an example. Today create("Portal-A") sends JSON that begins {appName:'Portal-A',autoGenerateKey:true,attributeMappings:[...]}, and after the change it sends exactly that again. create("Portal-D", uploadedKeyFields(pair, cert)) sends {appName:'Portal-D',certificateAliasName:'sp',keyStorePassword:'storepw',privateKeyPassword:'keypw',keyStore:[...],attributeMappings:[...]}, with no autoGenerateKey field. In that second case, a service that ignored the upload would store a different certificate, and the new equality assertion would fail.

One edge case is the comma splicing. The fragment sits between appName and attributeMappings with a comma on each side. So a fragment must not start or end with a comma, and it must not be empty. Both callers pass well-formed fragments. The keystore bytes are emitted as a JSON number array, so they contain no quote that could break the surrounding single-quoted JSON.

Another edge case is that create still finds the key with findFirst on the name. Because Portal-D is unique within the class, the new test addresses the right app, just as the existing ones do. The new test reads the detail by key rather than by name, like the edit test, so the lookup cannot be satisfied by some other app that carries the same name. No import changes are needed, because KeyPair, KeyPairGenerator, KeyStore, Certificate, X509Certificate, ByteArrayOutputStream and Base64 are all already imported.

@@ -2,9 +2,10 @@
  * Exercises the SAML app operations of VMPluginService, plus one VmService lookup and
  * RegionService suggestions, by resolving each service from the CDI container inside a session
  * that TestServers.inSession opens. TestServers.start runs once before any test. The create helper
- * builds an app from JSON and returns the key that the app listing assigns it, and the edit and
- * delete tests then address the app by that key. The app tests share one backend, so each uses its
- * own app name (Portal-A, -B, -C), and listsApps checks for an app this class never creates.
+ * builds an app from JSON, with either a generated key or an uploaded keystore, and returns the key
+ * that the app listing assigns it, and the edit and delete tests then address the app by that key.
+ * The app tests share one backend, so each uses its own app name (Portal-A, -B, -C, -D), and
+ * listsApps checks for an app this class never creates.
  */
 package telnerex.web.vsa;
 
@@ -68,9 +69,17 @@
 	}
 
 	private static String create(String name) throws Exception {
-		// The JSON asks for a generated key and lists the email mapping twice; the detail test
-		// expects only one mapping to remain.
-		SAMLInfo info = new Gson().fromJson("{appName:'" + name + "',autoGenerateKey:true,attributeMappings:[{name:'email',value:'mail'},{name:'email',value:'mail'}]}", SAMLInfo.class);
+		return create(name, "autoGenerateKey:true");
+	}
+
+	/**
+	 * keyFields is a fragment of SAMLInfo JSON fields, without surrounding commas, that says how the
+	 * app gets its key: either a request for a generated key or the fields of an uploaded keystore.
+	 */
+	private static String create(String name, String keyFields) throws Exception {
+		// The JSON carries the caller's key fields and lists the email mapping twice; the detail
+		// tests expect only one mapping to remain.
+		SAMLInfo info = new Gson().fromJson("{appName:'" + name + "'," + keyFields + ",attributeMappings:[{name:'email',value:'mail'},{name:'email',value:'mail'}]}", SAMLInfo.class);
 		// Wrapped in a HashMap so the service receives a mutable map; the entity id embeds the app
 		// name, which the detail and edit tests read back.
 		Map<String, String> idp = new HashMap<>(Map.of("Entity Id", "https://idp.test/" + name, "LogoutUrl", "https://idp.test/slo"));
@@ -81,6 +90,29 @@
 		// Configuring returns nothing, so the key is found by listing every app and matching the
 		// name; get() throws if no app of that name is listed.
 		return call(s -> s.getClientThirdPartyApps()).stream().filter(a -> a.getAppName().equals(name)).findFirst().get().getAppKey();
+	}
+
+	/** A fresh 2048-bit RSA pair for a self-signed SP certificate. */
+	private static KeyPair rsaPair() throws Exception {
+		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+		gen.initialize(2048);
+		return gen.generateKeyPair();
+	}
+
+	/**
+	 * Stores the pair and its certificate in a JKS under alias sp, with the store password storepw
+	 * and the key password keypw, and returns the SAMLInfo fields that upload that keystore. Gson
+	 * writes the store bytes as a JSON number array, which the keyStore field reads back.
+	 */
+	private static String uploadedKeyFields(KeyPair pair, X509Certificate cert) throws Exception {
+		KeyStore jks = KeyStore.getInstance("JKS");
+		// load(null, null) initialises an empty keystore; setKeyEntry throws on a keystore that
+		// was never loaded.
+		jks.load(null, null);
+		jks.setKeyEntry("sp", pair.getPrivate(), "keypw".toCharArray(), new Certificate[] { cert });
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		jks.store(bytes, "storepw".toCharArray());
+		return "certificateAliasName:'sp',keyStorePassword:'storepw',privateKeyPassword:'keypw',keyStore:" + new Gson().toJson(bytes.toByteArray());
 	}
 
 	@Test
@@ -103,24 +135,12 @@
 	@Test
 	void editsAppAndItsAssociations() throws Exception {
 		String key = create("Portal-B");
-		// Builds a 2048-bit RSA pair and a self-signed certificate for CN=portal-b, stored under
-		// alias sp with the store password storepw and the key password keypw, so the edit must
-		// name all three correctly.
-		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-		gen.initialize(2048);
-		KeyPair pair = gen.generateKeyPair();
+		// A self-signed certificate for CN=portal-b, uploaded in a keystore whose alias and two
+		// passwords the key fields name, so the edit must name all three correctly.
+		KeyPair pair = rsaPair();
 		X509Certificate cert = SAMLMetaDataUtil.selfSignedCertificate(pair, "CN=portal-b");
-		KeyStore jks = KeyStore.getInstance("JKS");
-		// load(null, null) initialises an empty keystore; setKeyEntry throws on a keystore that
-		// was never loaded.
-		jks.load(null, null);
-		jks.setKeyEntry("sp", pair.getPrivate(), "keypw".toCharArray(), new Certificate[] { cert });
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		jks.store(bytes, "storepw".toCharArray());
-		// Gson writes the store bytes as a JSON number array, which the keyStore field reads back;
 		// appKey makes the edit target the app created above.
-		SAMLInfo edit = new Gson().fromJson("{appKey:'" + key + "',appName:'Portal-B2',isEnabled:false,userGroupId:7,certificateAliasName:'sp',keyStorePassword:'storepw',privateKeyPassword:'keypw',keyStore:"
-				+ new Gson().toJson(bytes.toByteArray()) + "}", SAMLInfo.class);
+		SAMLInfo edit = new Gson().fromJson("{appKey:'" + key + "',appName:'Portal-B2',isEnabled:false,userGroupId:7," + uploadedKeyFields(pair, cert) + "}", SAMLInfo.class);
 		List<GenericEntity> assoc = List.of(new Gson().fromJson("{userId:4,userGroupId:0,providerId:0}", GenericEntity.class));
 		call(s -> { s.editSAMLApp(edit, assoc, null); return null; });
 		// Read back by key, because the edit changed the name.
@@ -139,6 +159,22 @@
 	}
 
 	@Test
+	void createsAppFromUploadedKeyStore() throws Exception {
+		KeyPair pair = rsaPair();
+		X509Certificate cert = SAMLMetaDataUtil.selfSignedCertificate(pair, "CN=portal-d");
+		String key = create("Portal-D", uploadedKeyFields(pair, cert));
+		ClientThirdPartyAppProp app = call(s -> s.getClientThirdPartyAppDetail(null, key)).get(0);
+		Map<String, String> props = props(app);
+		// Without autoGenerateKey the stored certificate is the Base64 of the uploaded one's DER
+		// encoding, not a generated certificate.
+		assertEquals(Base64.getEncoder().encodeToString(cert.getEncoded()), props.get("SP Certificate Data"));
+		// The keystore property is filled from the upload.
+		assertTrue(props.get("JKS Private Key").length() > 1000);
+		assertEquals("https://idp.test/Portal-D", props.get("Entity Id"));
+		assertEquals(1, app.getAttributeMappings().size());
+	}
+
+	@Test
 	void deletesAppByKey() throws Exception {
 		String key = create("Portal-C");
 		call(s -> { s.removeSAMLAppWithAppKey(key); return null; });
